The client picker's background load writes straight into the dialog's client list from the worker thread while the main thread may be reading it, and it only ever appends. Running the load a second time on the same dialog lists everyone again, and the family-member pass also walks the entries left from the previous run. Cancelling the task does not stop the database work either. The list should be built privately, handed to the dialog on the main thread as a complete replacement, and a cancelled load should stop early and change nothing.

Today loadClients does all of its work directly against owner.clients. It fetches the local user, asks UserJumi18Dao for the client rows and calls owner.clients.add for each one, then loops over owner.clients to query FamilyMemberJumi18Dao per entry, and finally calls addAll and Collections.sort on owner.clients. All of that runs inside doInBackground, so the list the dialog owns is mutated on a worker thread. onLoadResult, which runs on the main thread, then simply calls owner.refreshList and assumes the list is already in its final shape.

There are two separate consequences of that shape. The first is threading: owner.clients is, probably, the same list the dialog's adapter reads from, and nothing synchronises the worker's add, addAll and sort with whatever the main thread does with the list in the meantime. A sort that reorders the list underneath a reader is exactly the kind of thing that produces index errors or a half-drawn list. AsyncTask already offers a safe hand-off point: fields written in doInBackground may be read in onPostExecute, and onPostExecute is where the dialog should first see the new data.

The second consequence is accumulation. Nothing ever clears owner.clients, and the family-member pass is guarded by owner.clients.size() > 0 and bounded by clientCount = owner.clients.size(), so it visits every entry in the list, not just the clients that this run added. Take clients LI (id 3) and WANG (id 5), with one family member CHEN belonging to LI. The first run produces CHEN, LI, WANG. If the task runs a second time against the same dialog, the client step appends LI and WANG again, giving five entries; the family loop then calls findAll for all five, including CHEN, whose member id is passed to findAll as if it were a client id. The two LI entries each contribute another CHEN, so the list ends with three CHEN, two LI and two WANG. Whether the dialog ever reloads today is something I still have to check, but the task makes no assumption that it runs once, and the comment above the family loop ("the loop over owner.clients visits clients only") is only true on a first run.

The fix I want is to have loadClients build everything into a local ArrayList of ClientOrFamilyMemberBean and never touch owner.clients. The client step adds to that local list, the family loop iterates over it, the members are appended to it and it is sorted with the same ClientSortComparator. Because the local list starts empty on each call, the family loop really does visit only this run's clients, and the comment about that becomes true without qualification.

To get the list to the main thread I keep the existing signatures. ClientListDialog constructs the task with new LoadClientsTask(this), and ClientSortComparator holds a LoadClientsTask and is constructed with it, so the class name, constructor and the comparator call stay as they are. loadClients keeps returning Boolean and onLoadResult keeps taking Boolean. Instead of changing the result type to carry the list, which would ripple into doInBackground, onPostExecute and the cast there, I add a private field, loadedClients, that loadClients assigns just before returning. AsyncTask's documented guarantee covers member fields set in doInBackground and read in onPostExecute, so no extra synchronisation is needed.

In onLoadResult, on a true result, the dialog's list is cleared and refilled from loadedClients, and only then is refreshList called. Replacing rather than appending is what stops the duplication. I drop the field reference afterwards so the task does not keep a second copy of the list alive after it has been handed over.

I considered leaving the accumulation in the worker and just clearing owner.clients at the start of loadClients. That fixes duplication but keeps every mutation on the wrong thread, and it would empty the visible list for the whole duration of the load. Building privately and swapping on the main thread fixes both, and the dialog keeps showing its old contents until the new ones are ready.

On a false result, which still happens only when UserJumi18Dao.findByUser returns null, I leave owner.clients alone and show the empty view exactly as today. Today that path also never touches the list, since nothing is added before the user check, so keeping it untouched preserves behaviour. loadedClients is still assigned in that case, but it holds an empty list and onLoadResult does not read it.

Cancellation is the third piece. The family pass performs one findAll per client, which is the expensive part for a large book of clients. If the dialog cancels the task, today the loop keeps going, and every bean is still added to owner.clients from the worker, so even a cancelled load changes the dialog's data. With the private list, a cancelled task already publishes nothing, because AsyncTask calls onCancelled instead of onPostExecute. I additionally check isCancelled at the top of each iteration of the family loop and return false immediately, so the remaining queries are skipped. The value returned in that case is never delivered to onLoadResult, so it cannot trigger the empty view. I also add an onCancelled override that drops loadedClients, for the case where cancellation arrives after loadClients has already finished.

I deliberately do not change the sort rule. Sorting still happens only when family members were found; with clients alone the DAO's order is kept, as the existing comment says. Making the order uniform would be a visible change that the task does not ask for. The parseInt on getFamilyMember_id also stays as it is; a bad member id still throws out of doInBackground, and that is a separate question from where the list lives.

The header comment has to change, since it currently says doInBackground "appends straight into owner.clients". The new wording says the list is collected privately, that onLoadResult replaces the contents of owner.clients on the main thread, and that a cancelled task stops between clients and publishes nothing. The statement that the result is false only when no local user exists stays true for every result that actually reaches onLoadResult.

Edge cases worth thinking through: a user with no clients yields an empty local list, the family block is skipped, success is true, and onLoadResult clears owner.clients and calls refreshList, which presumably shows the empty view for an empty list as the existing comment in the false branch suggests. Previously the list would have stayed whatever it was; on a first run that is also empty, so the visible result is the same. Clients with no members keep the DAO's order in the local list, and after the swap owner.clients holds that order.

For the example above, the new code gives CHEN, LI, WANG on the first run and CHEN, LI, WANG again on any later run, with findAll called exactly twice per run, once for id 3 and once for id 5, rather than five times on the second run.

A test should run the task twice against the same dialog and assert that owner.clients holds each client and member once, in sortKey order when members exist. Another should cancel during the family pass and assert that owner.clients is unchanged and that onLoadResult is never reached. A third should confirm that with no local user the list is left as it was and the empty view is shown.

@@ -1,9 +1,10 @@
 /*
  * Background task that builds the dialog's list from local storage: the user's clients first, then
  * each client's family members, merged and sorted by sortKey. doInBackground runs loadClients off
- * the main thread and appends straight into owner.clients; onPostExecute passes the result to
- * onLoadResult on the main thread, which refreshes the list or shows the empty view. The result is
- * false only when no local user exists.
+ * the main thread and collects everything into a private list without touching owner.clients;
+ * onPostExecute passes the result to onLoadResult on the main thread, which replaces the contents
+ * of owner.clients with that list and refreshes it, or shows the empty view. The result is false
+ * only when no local user exists. A cancelled task stops between clients and publishes nothing.
  */
 package com.belsavex.clientManagerModule.popup;
 
@@ -26,6 +27,10 @@
 {
   final ClientListDialog owner;
 
+  // Filled by loadClients on the background thread and handed to owner.clients only in
+  // onLoadResult, so the dialog's list is never touched off the main thread.
+  private ArrayList<ClientOrFamilyMemberBean> loadedClients;
+
   LoadClientsTask(ClientListDialog owner)
   {
     this.owner = owner;
@@ -34,6 +39,8 @@
   protected Boolean loadClients(Void... params)
   {
     boolean success = true;
+    // Built from scratch on every run, so a reload never sees the previous run's entries.
+    ArrayList<ClientOrFamilyMemberBean> loaded = new ArrayList<ClientOrFamilyMemberBean>();
     // 从本地查询客户
     User user = UserJumi18Dao.findByUser();
     ArrayList<ClientManagerListBean> clientManagerListBeans;
@@ -53,21 +60,27 @@
           clientBean.name = tempBean.name;
           clientBean.sortKey = tempBean.sortKey;
           clientBean.isClient = true;
-          owner.clients.add(clientBean);
+          loaded.add(clientBean);
         }
       }
 
       // 从本地查询家庭成员
-      if (owner.clients.size() > 0)
+      if (loaded.size() > 0)
       {
         // Members are gathered in a separate list and appended after the loop, so the loop over
-        // owner.clients visits clients only.
+        // loaded visits this run's clients only.
         ArrayList<ClientOrFamilyMemberBean> familyMembers = new ArrayList<ClientOrFamilyMemberBean>();
-        int clientCount = owner.clients.size();
+        int clientCount = loaded.size();
         for (int i = 0; i < clientCount; i++)
         {
+          // One query per client: stop as soon as the dialog no longer wants the result. The
+          // returned value is never delivered for a cancelled task.
+          if (isCancelled())
+          {
+            return false;
+          }
           List<FamilyMember> familyMemberList = FamilyMemberJumi18Dao
-              .findAll((owner.clients.get(i)).id);
+              .findAll((loaded.get(i)).id);
           if (familyMemberList != null && familyMemberList.size() > 0)
           {
             int count = familyMemberList.size();
@@ -92,8 +105,8 @@
         // kept.
         if (familyMembers.size() > 0)
         {
-          owner.clients.addAll(familyMembers);
-          Collections.sort(owner.clients, new ClientSortComparator(this));
+          loaded.addAll(familyMembers);
+          Collections.sort(loaded, new ClientSortComparator(this));
         }
       }
     } else
@@ -101,6 +114,7 @@
       success = false;
     }
 
+    loadedClients = loaded;
     return success;
   }
 
@@ -108,6 +122,10 @@
   {
     if (result)
     {
+      // Replace rather than append, so running the task again does not list everyone twice.
+      owner.clients.clear();
+      owner.clients.addAll(loadedClients);
+      loadedClients = null;
       owner.refreshList();
     } else
     {
@@ -127,4 +145,10 @@
   {
     onLoadResult((Boolean) result);
   }
+
+  protected void onCancelled(Object result)
+  {
+    // A cancelled load publishes nothing; the dialog keeps whatever list it already shows.
+    loadedClients = null;
+  }
 }
